The visit entry screen forgets the user's choices whenever Android recreates it, for example on rotation. The date field falls back to today. The role, area and doctor spinners are rebuilt from empty lists, and nothing puts the earlier picks back. A representative halfway through an entry has to pick the date, working-with role, area and doctor again. This is easy to miss, because an entry can then be added under today's date instead of the chosen one. After recreation the screen should show the same date and the same three selections once their lists have reloaded from the server.

Today onCreate always runs LinkLayoutItems and then BindSpinner in the same order. LinkLayoutItems sets txdate to today's date as mDay-(mMonth+1)-mYear. BindSpinner creates three new empty lists, attaches them to new adapters and sends the GETAREA and GETROLES requests. The doctor list only fills after an area is selected, through LoadDoctors and the DOCTORLIST reply. No onSaveInstanceState override exists, and onCreate never reads its savedInstanceState. Whatever the user chose before a configuration change is simply rebuilt from scratch.

Take a user who opens the date picker and chooses the 5th of this month, with the month three. onDateSet writes "5-03-" followed by the year. The user then picks a role, an area and a doctor. After a rotation, LinkLayoutItems writes today's date back into txdate. The spinners get fresh, empty lists. Once the area and role replies arrive, nothing in this class moves either spinner off its first row, and the doctor list stays empty until an area is chosen again. If the user presses the add button without noticing, isValid catches the spinners at position 0. The date has nothing guarding it, though: a user who re-picks only the spinners will save the entry under today.

The simplest fix would be to rely on the views saving themselves. A TextView does not keep its text across recreation unless freezesText is set, so the date would be lost anyway. The spinners probably save a position of their own. That position would point into a list that is empty when it is restored and only filled later by an asynchronous reply. The doctor list also depends on the area reply arriving first. Positions are a poor key in any case, because the server can return the lists in a different order or with rows added. I want to save ids and match them once the lists arrive.

So I save four strings in onSaveInstanceState: the text of txdate and the ids of the selected role, area and doctor. The ids are stored as text built with String.valueOf from getRID, getAreaId and getCSTID. Matching later uses the same String.valueOf and equals. That way the code does not depend on whether those getters hand back a primitive or a boxed number. Comparing boxed numbers with == would be a trap. An id is only taken from a spinner when its position is above 0 and inside the list. That follows the file's rule that row 0 means no choice, the same rule isValid and the area listener apply.

On the way back in, a small RestoreState method runs between LinkLayoutItems and BindSpinner. It must come after LinkLayoutItems, because txdate has to exist and the restored date must overwrite the default text written there. It must come before BindSpinner, because BindSpinner starts the requests, and the pending ids should be in place before any reply can arrive. RestoreState does nothing when the bundle is null, so a first launch behaves exactly as today. It also keeps the default date when the saved text is missing or empty. The three ids go into pendingRoleId, pendingAreaId and pendingDoctorId.

The pending ids are consumed in onPostSuceess, inside the existing branches. When the AREALIST loop finishes, I look up the pending area id, clear it, and call sparea.setSelection with the found index if it is above 0. That selection fires the existing area listener, which calls LoadDoctors with the area id. So the doctor list for the restored area is requested by the path the file already uses. ROLELIST works the same way with spamwt. In DOCTORLIST the pending doctor id is looked up after the loop and selected on spdoct. The doctor listener then writes the chemist name onto the checkbox as it does for a manual choice.

A chain of pending ids fits this screen better than one restore step, because the replies arrive separately and in no fixed order. The role reply can come before or after the area reply. The doctor reply can only come after the area has been restored. Each branch only touches the id that belongs to its own list. The doctor id waits until the doctor list actually arrives, so the order of replies does not matter.

Some edge cases need care. If the saved area is no longer in the reply, the saved doctor cannot be reached. In that case I clear pendingDoctorId together with pendingAreaId, so no stale doctor id hangs around. If the saved doctor is not in the reply for the restored area, the pending id is cleared and the doctor spinner stays where the adapter puts it. If the user changes the area by hand before the doctor reply comes, the new reply will probably not contain the old doctor. The id is then cleared without effect. A doctor that happens to be in both areas would be selected, which does no harm.

A second recreation can come before the lists have loaded, for instance two quick rotations. Saving only from the spinners would then write nulls, because the lists are still empty and every position check fails. So onSaveInstanceState prefers a pending id that has not been consumed yet, and only asks the spinner when nothing is pending. For the doctor this means the saved id survives the whole area-then-doctor chain even if the screen turns again in between.

The checkbox's checked state is probably saved by the CheckBox itself, since it has an id in the layout. Its text is rewritten by the doctor listener once the doctor is selected again, so I do not store it. The remark field is an EditText and probably keeps its text on its own too. Neither needs extra keys here.

The date picker still opens on today rather than the restored date, because mYear, mMonth and mDay in LinkLayoutItems are fixed at build time. That was already true for a date chosen within one session, so this change leaves it alone. The comment on the initial date text stays correct, because the text is still today's date until RestoreState overwrites it.

The empty catch in onPostSuceess can still swallow a parse error partway through a list. In that case the restore code after the loop does not run, the pending id stays, and nothing is selected. That is no worse than today, and the list stays exactly as the existing comment says.

For the example above, the present code leaves txdate at today's date after rotation, with the role and area spinners on their first rows and the doctor spinner empty. With the change, txdate shows "5-03-" and the year again. The role spinner moves to the row whose RID matches the saved one when the ROLELIST reply lands. The area spinner moves to the saved AreaId, which triggers the doctor request, and the DOCTORLIST reply then moves spdoct to the saved CSTID. Pressing add then builds the same TempModel the user would have built before the rotation. The messages, the AddData call and the request tags all stay as they are. Nothing sent to the server changes.

A test should recreate the activity after setting a date and selecting rows in all three spinners. It should feed the AREALIST, ROLELIST and DOCTORLIST replies and assert that txdate and the three selected positions point at the rows with the saved ids, including when the server returns the rows in a different order. It should also check that a saved area missing from the new reply leaves the doctor unselected, and that recreating twice before any reply still restores everything. The existing DcrTest already starts this activity, so those cases can sit next to it.

@@ -66,6 +66,19 @@
      * RoleJsonCall sends none.
      */
     ArrayList<NetParam> param;
+    /**
+     * Keys under which the chosen date and the ids of the chosen role, area and doctor survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_DATE="dcr_date";
+    private static final String STATE_ROLE="dcr_role";
+    private static final String STATE_AREA="dcr_area";
+    private static final String STATE_DOCTOR="dcr_doctor";
+    /**
+     * Ids read back from the saved state, waiting for the matching list to arrive from the server.
+     * Each is cleared once its list has been searched, whether or not the id was found.
+     */
+    private String pendingRoleId,pendingAreaId,pendingDoctorId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +90,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         LinkLayoutItems();
+        // Restores the date and queues the saved selections; runs after LinkLayoutItems so the
+        // restored date replaces today's, and before BindSpinner so the pending ids are ready
+        // when the first replies arrive.
+        RestoreState(savedInstanceState);
         // Must run after LinkLayoutItems, which looks up the spinners this method attaches
         // adapters to.
         BindSpinner();
 
+    }
+
+    private void RestoreState(Bundle state) {
+        if(state==null){
+            return;
+        }
+        String date=state.getString(STATE_DATE);
+        if(date!=null && date.length()>0){
+            txdate.setText(date);
+        }
+        pendingRoleId=state.getString(STATE_ROLE);
+        pendingAreaId=state.getString(STATE_AREA);
+        pendingDoctorId=state.getString(STATE_DOCTOR);
     }
 
     private void BindSpinner() {
@@ -276,6 +306,17 @@
                     areaModelsList.add(mod);
                     areaModelArrayAdapter.notifyDataSetChanged();
                 }
+                // Selecting the saved area fires the area listener, which requests its doctors;
+                // when the area is gone the saved doctor can no longer be reached.
+                if(pendingAreaId!=null){
+                    int idx=IndexOfArea(pendingAreaId);
+                    pendingAreaId=null;
+                    if(idx>0){
+                        sparea.setSelection(idx);
+                    }else{
+                        pendingDoctorId=null;
+                    }
+                }
             }else if(method.equals("ROLELIST")){
                 roleModelList.clear();
                 JSONArray jarr= UserUtil.GetArray(json);
@@ -286,6 +327,13 @@
                     mod.setROLE_NAME(obj.getString("ROLE_NAME"));
                     roleModelList.add(mod);
                     roleModelArrayAdapter.notifyDataSetChanged();
+                }
+                if(pendingRoleId!=null){
+                    int idx=IndexOfRole(pendingRoleId);
+                    pendingRoleId=null;
+                    if(idx>0){
+                        spamwt.setSelection(idx);
+                    }
                 }
             }else if(method.equals("DOCTORLIST")){
                 doctorModelList.clear();
@@ -301,8 +349,70 @@
                     doctorModelList.add(mod);
                     doctorModelArrayAdapter.notifyDataSetChanged();
                 }
+                if(pendingDoctorId!=null){
+                    int idx=IndexOfDoctor(pendingDoctorId);
+                    pendingDoctorId=null;
+                    if(idx>0){
+                        spdoct.setSelection(idx);
+                    }
+                }
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Saves the date text and the ids of the selected role, area and doctor. An id still waiting
+     * for its list is saved as it is, so a second recreation before the replies arrive keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,txdate.getText().toString());
+        String role=pendingRoleId;
+        int pos=spamwt.getSelectedItemPosition();
+        if(role==null && pos>0 && pos<roleModelList.size()){
+            role=String.valueOf(roleModelList.get(pos).getRID());
+        }
+        outState.putString(STATE_ROLE,role);
+        String area=pendingAreaId;
+        pos=sparea.getSelectedItemPosition();
+        if(area==null && pos>0 && pos<areaModelsList.size()){
+            area=String.valueOf(areaModelsList.get(pos).getAreaId());
+        }
+        outState.putString(STATE_AREA,area);
+        String doctor=pendingDoctorId;
+        pos=spdoct.getSelectedItemPosition();
+        if(doctor==null && pos>0 && pos<doctorModelList.size()){
+            doctor=String.valueOf(doctorModelList.get(pos).getCSTID());
+        }
+        outState.putString(STATE_DOCTOR,doctor);
+    }
+
+    private int IndexOfArea(String areaid) {
+        for (int s=0;s<areaModelsList.size();s++){
+            if(String.valueOf(areaModelsList.get(s).getAreaId()).equals(areaid)){
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    private int IndexOfRole(String rid) {
+        for (int s=0;s<roleModelList.size();s++){
+            if(String.valueOf(roleModelList.get(s).getRID()).equals(rid)){
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    private int IndexOfDoctor(String cstid) {
+        for (int s=0;s<doctorModelList.size();s++){
+            if(String.valueOf(doctorModelList.get(s).getCSTID()).equals(cstid)){
+                return s;
+            }
+        }
+        return -1;
     }
 
     @Override
